Choosing a teacher in the selection dialog always takes two steps: tap a row, then press the confirm button. Where the choice is cheap to redo, such as switching a list filter, the second press is only friction. Callers should be able to ask for a dialog in which tapping a row picks that teacher, closes the dialog and reports the result at once. That includes tapping the row that is already selected. One opening must not report twice because of a quick second tap. Both buttons keep working, and callers that do not ask for this see no change.

The dialog is a single-choice list with an explicit confirmation. A row tap in onItemClick only moves the selected flag and refreshes the adapter. The result leaves the dialog in one place only, the click listener on secondText, which looks for a selected row, dismisses and calls listener.onSelected. So every choice costs a tap on a row plus a press on the button, and a caller has no way to ask for anything shorter.

Two steps are reasonable when a choice has consequences, but less so when it only narrows what a screen shows. The case library and observed record screens both create this dialog, and the first two entries a test expects in the case library are "所有老师" and "仅看自己", which read like filter values. A wrong pick there is probably undone by opening the dialog again, so the extra press protects little. I still don't want to decide this for those screens, so it becomes an option that starts out false.

The shape of the option follows from the class. Callers already configure the dialog through setters that return this, with the values held in public fields, so a boolean field with a matching chained setter, setConfirmOnTap, fits without touching the constructor. Anyone calling new TeacherSelectDialog() and the existing setters compiles as before and gets the two-step flow.

One alternative is to have the row tap trigger the button, for example by calling performClick on secondText. That looks cheap but has two faults. The button's listener is a ThrottledClickListener1500, whose name suggests that it swallows clicks arriving close together, so a legitimate tap could be dropped. It would also go through the button's search for the first selected row, which is not always the row the user touched.

That second fault is worth spelling out. The button reports the earliest selected row, and onItemClick marks every row that shares the tapped id. Take rows A with id 4 and B with id 4, and a tap on B: both get marked, and the button reports A. In tap mode the user has pointed at B, so B has to be what the listener receives. I therefore pass the tapped bean straight to the confirming step and leave the first-selected rule to the button, where it still makes sense.

The early return for an already selected row needs attention too. At present a tap on such a row does nothing at all, which is right when tapping only moves the mark. In tap mode it would be a trap: the user opens the dialog, taps the highlighted teacher to keep it, and nothing happens. So the return now applies only when confirmOnTap is false. With it on, the selected row goes through the same marking loop as any other, which also clears any other row with a different id that happens to be marked.

A concrete run: the rows have ids 4, 7 and 9, and 4 is selected. Under the present lines a tap on 7 marks 7, clears 4 and 9, and the dialog waits; the listener hears about 7 only after secondText is pressed. With confirmOnTap set, the same tap marks 7, refreshes, dismisses and hands the bean with id 7 to the listener. A tap on 4 instead returns immediately today, and in the new mode closes the dialog and reports 4.

Rows don't have the protection the buttons have. The adapter's item click goes to onItemClick directly, and two fingers on two rows, or a fast second tap, could deliver another click after the first has already dismissed the dialog. Without a guard the listener could hear 7 and then 9. I check whether the underlying Dialog is still showing before acting, and ignore the tap if it is not. The check comes before the marking loop, so a late tap cannot move the flags away from the teacher that was reported either.

I prefer asking the Dialog over keeping a flag such as "already confirmed". A flag needs resetting if the same instance is shown again, and forgetting that would leave a dialog that ignores every choice. The showing state needs no bookkeeping. It does rely on dismiss() hiding the Dialog promptly; the inherited method probably does so, but an override in BaseDialog that delays closing for an animation would weaken the guard, so that should be checked.

The button gets the same guard, because a press on secondText could also land just after a row tap has closed the dialog. The helper returns false straight away when confirmOnTap is off, so the default path neither consults the Dialog nor changes its outcome. I leave the button in place in tap mode: it still confirms the marked row, and hiding it could upset the layout. The search for the selected row and the dismiss-then-report sequence move into two small private methods, so the button and the row tap close in the same order, with the same tolerance for a null listener.

The class comment says that row taps move the selection and secondText confirms, which stays true by default but would be incomplete, so it gains a sentence about the option. The comment above the early return also needs rewording, since the return becomes conditional. The refresh after marking stays even when the dialog is about to close, so that if the closing is animated the highlight is on the teacher just picked.

Tests should pin the default first: with the option unset, tapping id 7 leaves the dialog open and the listener silent until secondText is clicked, and tapping the selected row does nothing. With the option set, a tap on an unselected row reports exactly that bean once and closes, a tap on the selected row does the same, and of two rows sharing an id the tapped one is reported. Calling the item click again after closing should produce no second report and leave the selected flags alone, and firstText should still close without reporting anyone.

@@ -3,6 +3,7 @@
  * callback. Callers set teachers, selectedTeacher and listener through the chained setters.
  * initData builds the list once, marks the starting row and hands the list to the adapter. Row
  * taps move the selection by id, secondText confirms and firstText closes without a result.
+ * When confirmOnTap is set, a row tap also confirms the tapped teacher and closes the dialog.
  * onResume shapes the window into a full-width bottom sheet whose height is the measured content
  * height, capped at a share of the screen height.
  */
@@ -45,6 +46,11 @@
      */
     public TeacherInfoItemBean selectedTeacher;
     public TeacherInfoCallback listener = null;
+    /**
+     * When true, tapping a row reports that teacher and closes the dialog without a press on
+     * secondText. Off by default.
+     */
+    public boolean confirmOnTap = false;
 
     public TeacherSelectDialog() {
     }
@@ -70,23 +76,15 @@
         binding.secondText.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
-                // The first selected row in list order is the one reported, so with duplicate ids
-                // only the earliest is passed on.
-                TeacherInfoItemBean selectedTeacherItemBean = null;
-                for (TeacherInfoItemBean bean : adapter.getData()) {
-                    if (bean.isSelected()) {
-                        selectedTeacherItemBean = bean;
-                        break;
-                    }
+                if (isTapAfterClose()) {
+                    return;
                 }
+                TeacherInfoItemBean selectedTeacherItemBean = findSelectedTeacherItem();
                 // With no selected row, confirming does nothing and the dialog stays open.
                 if (null == selectedTeacherItemBean) {
                     return;
                 }
-                dismiss();
-                if (null != listener) {
-                    listener.onSelected(selectedTeacherItemBean);
-                }
+                confirmTeacherItem(selectedTeacherItemBean);
             }
         });
     }
@@ -151,15 +149,28 @@
         return this;
     }
 
+    /**
+     * Lets a single row tap choose and confirm a teacher, including a tap on the row that is
+     * already selected.
+     */
+    public TeacherSelectDialog setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        return this;
+    }
+
     public TeacherSelectDialog setSelectedTeacher(TeacherInfoItemBean selectedTeacher) {
         this.selectedTeacher = selectedTeacher;
         return this;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isTapAfterClose()) {
+            return;
+        }
         TeacherInfoItemBean currentAdapterItem = this.adapter.getItem(position);
-        // A tap on the already selected row returns before any refresh.
-        if (currentAdapterItem.isSelected()) {
+        // A tap on the already selected row returns before any refresh, unless the tap is also the
+        // confirmation.
+        if (currentAdapterItem.isSelected() && !confirmOnTap) {
             return;
         }
         for (TeacherInfoItemBean bean : this.adapter.getData()) {
@@ -169,6 +180,42 @@
         }
         // A full refresh is needed so that the previously selected row redraws as unselected.
         this.adapter.notifyDataSetChanged();
+        if (confirmOnTap) {
+            // The tapped row itself is reported, even when an earlier row shares its id.
+            confirmTeacherItem(currentAdapterItem);
+        }
+    }
+
+    /**
+     * The first selected row in list order is returned, so with duplicate ids only the earliest is
+     * found; null when no row is selected.
+     */
+    private TeacherInfoItemBean findSelectedTeacherItem() {
+        for (TeacherInfoItemBean bean : adapter.getData()) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void confirmTeacherItem(TeacherInfoItemBean teacherItemBean) {
+        dismiss();
+        if (null != listener) {
+            listener.onSelected(teacherItemBean);
+        }
+    }
+
+    /**
+     * Row taps are not throttled, so with confirmOnTap a second tap may arrive after the first one
+     * has closed the dialog; it must not report again.
+     */
+    private boolean isTapAfterClose() {
+        if (!confirmOnTap) {
+            return false;
+        }
+        Dialog dialog = getDialog();
+        return null == dialog || !dialog.isShowing();
     }
 
     @Override
